In `mapSpectrum`, the cases that spread a row onto a wider band grid are spelled out slot by slot through scratch variables that keep being reassigned. Which source band feeds which run of target bands has to be pieced together from dozens of near-identical assignments, and one of them is buried inside another expression. A wrong index there would be easy to miss. Please make the band grouping in those widening cases readable at a glance. Every output value must stay exactly as it is, including when source and target are the same rows.

The widening part of `mapSpectrum` does something simple: it takes a short row and repeats each value over a run of slots in a longer row. The code does not look that simple. In the case that turns 10 values into 34, a single variable `v7` is loaded ten times and written out thirty-four times, so forty-four lines express what is really a list of ten ranges.

The cost is in reading and checking. To learn that `src[j][4]` covers slots 12 to 15, I have to find the reload of `v7`, then count the assignments below it until the next reload. If one index were mistyped, say 13 twice and 12 never, the block would look almost the same and one slot would keep a stale value from an earlier call. Nothing in the shape of the code would give it away.

The 20 to 34 case has the same trouble in a milder form. Slots 28 to 31 go through a scratch variable `sv`, while the neighbouring pairs are written as chained assignments on one line. Further down, the same kind of pair is broken over two lines, and even plain one-to-one copies such as slot 11 from `src[i][7]` are split at the equals sign. Three layouts for one idea make the reader look for differences that are not there.

The low end of that case is the hardest part. Slot 5 is assigned inside the expression that computes the mean for slot 4, as `(src[i][2] + (tgt[i][5] = sv)) / 2`, which then goes through `sv2`. After that `sv2` is reused for an unrelated value, `src[i][1]`, and two more temporaries, `next` and `res`, each live for one line. Someone looking for the write to slot 5 would not expect it there, and the existing comment has to explain the trick.

`Arrays.fill` from the standard library fits the repeated runs well. It takes a start, an exclusive end and a value, so the 10 to 34 case becomes ten calls whose ranges meet end to end: 28 to 34, 24 to 28, 20 to 24, 18 to 20, 16 to 18, 12 to 16, 10 to 12, 6 to 10, 3 to 6 and 0 to 3. Each start is the end of the next call, so a gap or an overlap shows up immediately. The only cost is one import from `java.util`.

I considered describing each grid as a constant array of boundaries and looping over it. That would suit the 10 to 34 case, but not the 20 to 34 case, where slots 4 and 1 are means of two sources rather than copies. The mapping would then be split between a table and special cases, and the reader would have to look in two places. Ten explicit ranges next to the comment that describes them are easier to verify, so I keep the mapping inline.

For the runs of two in the 20 to 34 case I keep the chained form that the lines for slots 20 to 27 already use. A fill over two slots gains nothing there, and matching the neighbours makes the whole block uniform. Only the run of four from `src[i][18]` becomes a fill, over 28 up to but not including 32. The single copies for slots 11 and 10 go back onto one line each.

Order deserves more care than the values do. The present code works from the highest slot down, and that means it also gives correct results if `src` and `tgt` share rows. The comment in the doubling case says so explicitly for its own loop. I do not know whether any caller depends on this, but it is a property the code has now and I want to keep it, so every fill stays in the same descending position.

Checking this for the 10 to 34 case: the value argument of `Arrays.fill` is read before anything is written, just as `v7` is loaded before its run. When the fill for 6 to 10 happens, it overwrites indices 6 to 9, and those sources have already been used. The fill for 3 to 6 then reads `src[j][1]`, which is still intact, and the last one reads index 0 before touching slots 0 to 2. That `Arrays.fill` may write upwards within a run does not matter, because the value is already in hand.

The low end of the 20 to 34 case needs the same check, because the new lines read the sources directly rather than from temporaries. Slot 5 is written from `src[i][3]`, then slot 4 reads indices 2 and 3, slot 3 reads 2, slot 2 reads 1, and slot 1 reads 0 and 1. At each step the only slots written so far are higher than any index still to be read, so no source is lost even with shared rows. I put a sentence about this ordering in the method comment, since it is a rule that a later tidy-up could break without noticing.

With concrete numbers, take a 10-value row where `src[j][9]` is 7. Today `v7` becomes 7 and is stored in slots 33 down to 28. Afterwards the fill from 28 to 34 stores 7 in the same six slots. For the 20-value row, let the first four sources be 2, 5, 3 and 6. The present lines give slot 5 the value 6, slot 4 the truncated mean of 3 and 6, which is 4, slot 3 the value 3, slot 2 the value 5, slot 1 the truncated mean of 2 and 5, which is 3, and slot 0 the value 2. The direct assignments give the same six numbers.

Negative values behave the same as well. Both versions divide an `int` sum by 2, so with `src[i][2]` at -3 and `src[i][3]` at 0, slot 4 is -1 before and after, in line with the example in the method comment. I avoid a shift here precisely because it would round -3 to -2 and quietly change results. The comment beside slot 4 needs rewording, since the assignment inside the expression that it describes goes away, but its example of 3 and 6 giving 4 still holds.

The doubling loop from 10 to 20 is the smallest instance of the problem. It copies one value into both `sv` and `newVal` and then writes two adjacent slots. A fill from `2 * d` to `2 * d + 2` says the same thing in one line; with `d` at 4 and a value of 9, slots 8 and 9 both receive 9. It reads `src[i][d]` once, before either write, so the comment above the loop stays accurate and the countdown stays as it is.

A test should fill a source row with distinct values and compare all target slots for each widening case, including slots 27 and 28 and slots 5 and 6, where one run meets the next and an off-by-one end would show. It should repeat each case with the same array passed as source and target, which pins the descending order, and include a negative odd sum at slot 4 to pin truncation. It is also worth checking that a row at index `numBlocks` keeps its contents, since the row loops themselves do not change.

@@ -8,6 +8,8 @@
  * samples.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class FrameDecoder2 implements Codec, Stage
 {
@@ -303,7 +305,9 @@
     /**
      * Converts each of the first numBlocks rows of src into tgt on another band grid. Any other
      * combination, such as short blocks with startBand 34, leaves tgt untouched. Integer division
-     * truncates toward zero, so (-3 + 0)/2 gives -1.
+     * truncates toward zero, so (-3 + 0)/2 gives -1. The widening cases go through each row from
+     * its highest slots down, so no source value is overwritten before it is read even if src and
+     * tgt share rows.
      */
     public final void mapSpectrum(int[][] src, int[][] tgt, int startBand) {
         if (frameHeader.hasShortBlocks) {
@@ -313,50 +317,16 @@
                 // src[1] and src[0] fill three each.
                 for (int j = 0; j < numBlocks; ++j) {
 
-                    int v7 = src[j][9];
-                    tgt[j][33] = v7;
-                    tgt[j][32] = v7;
-                    tgt[j][31] = v7;
-                    tgt[j][30] = v7;
-                    tgt[j][29] = v7;
-                    tgt[j][28] = v7;
-                    v7 = src[j][8];
-                    tgt[j][27] = v7;
-                    tgt[j][26] = v7;
-                    tgt[j][25] = v7;
-                    tgt[j][24] = v7;
-                    v7 = src[j][7];
-                    tgt[j][23] = v7;
-                    tgt[j][22] = v7;
-                    tgt[j][21] = v7;
-                    tgt[j][20] = v7;
-                    v7 = src[j][6];
-                    tgt[j][19] = v7;
-                    tgt[j][18] = v7;
-                    v7 = src[j][5];
-                    tgt[j][17] = v7;
-                    tgt[j][16] = v7;
-                    v7 = src[j][4];
-                    tgt[j][15] = v7;
-                    tgt[j][14] = v7;
-                    tgt[j][13] = v7;
-                    tgt[j][12] = v7;
-                    v7 = src[j][3];
-                    tgt[j][11] = v7;
-                    tgt[j][10] = v7;
-                    v7 = src[j][2];
-                    tgt[j][9] = v7;
-                    tgt[j][8] = v7;
-                    tgt[j][7] = v7;
-                    tgt[j][6] = v7;
-                    v7 = src[j][1];
-                    tgt[j][5] = v7;
-                    tgt[j][4] = v7;
-                    tgt[j][3] = v7;
-                    v7 = src[j][0];
-                    tgt[j][2] = v7;
-                    tgt[j][1] = v7;
-                    tgt[j][0] = v7;
+                    Arrays.fill(tgt[j], 28, 34, src[j][9]);
+                    Arrays.fill(tgt[j], 24, 28, src[j][8]);
+                    Arrays.fill(tgt[j], 20, 24, src[j][7]);
+                    Arrays.fill(tgt[j], 18, 20, src[j][6]);
+                    Arrays.fill(tgt[j], 16, 18, src[j][5]);
+                    Arrays.fill(tgt[j], 12, 16, src[j][4]);
+                    Arrays.fill(tgt[j], 10, 12, src[j][3]);
+                    Arrays.fill(tgt[j], 6, 10, src[j][2]);
+                    Arrays.fill(tgt[j], 3, 6, src[j][1]);
+                    Arrays.fill(tgt[j], 0, 3, src[j][0]);
                 }
             } else if (startBand == SHORT_BAND_OFFSETS[0]) {
                 // Spreads 20 values over 34. src[18] fills 28-31, and src[13]-src[10], src[7] and
@@ -364,11 +334,7 @@
                 // are means of neighbouring sources.
                 for (int i = 0; i < numBlocks; ++i) {
                     tgt[i][33] = tgt[i][32] = src[i][19];
-                    int sv = src[i][18];
-                    tgt[i][31] = sv;
-                    tgt[i][30] = sv;
-                    tgt[i][29] = sv;
-                    tgt[i][28] = sv;
+                    Arrays.fill(tgt[i], 28, 32, src[i][18]);
                     tgt[i][27] = tgt[i][26] = src[i][17];
                     tgt[i][25] = tgt[i][24] = src[i][16];
                     tgt[i][23] = tgt[i][22] = src[i][15];
@@ -377,29 +343,18 @@
                     tgt[i][18] = src[i][12];
                     tgt[i][17] = src[i][11];
                     tgt[i][16] = src[i][10];
-                    tgt[i][15] =
-                    tgt[i][14] = src[i][9];
-                    tgt[i][13] =
-                    tgt[i][12] = src[i][8];
-                    tgt[i][11] =
-                            src[i][7];
-                    tgt[i][10] =
-                            src[i][6];
-                    tgt[i][9] =
-                    tgt[i][8] = src[i][5];
-                    tgt[i][7] =
-                    tgt[i][6] = src[i][4];
-                    sv = src[i][3];
-                    // tgt[5] takes src[3] inside the expression, and tgt[4] gets the truncated
-                    // mean of src[2] and src[3]: 3 and 6 give 4.
-                    int sv2 = (src[i][2] + (tgt[i][5] = sv)) / 2;
-                    tgt[i][4] = sv2;
-                    int next = src[i][2];
-                    tgt[i][3] = next;
-                    sv2 = src[i][1];
-                    tgt[i][2] = sv2;
-                    int res = (src[i][0] + sv2) / 2;
-                    tgt[i][1] = res;
+                    tgt[i][15] = tgt[i][14] = src[i][9];
+                    tgt[i][13] = tgt[i][12] = src[i][8];
+                    tgt[i][11] = src[i][7];
+                    tgt[i][10] = src[i][6];
+                    tgt[i][9] = tgt[i][8] = src[i][5];
+                    tgt[i][7] = tgt[i][6] = src[i][4];
+                    tgt[i][5] = src[i][3];
+                    // tgt[4] gets the truncated mean of src[2] and src[3]: 3 and 6 give 4.
+                    tgt[i][4] = (src[i][2] + src[i][3]) / 2;
+                    tgt[i][3] = src[i][2];
+                    tgt[i][2] = src[i][1];
+                    tgt[i][1] = (src[i][0] + src[i][1]) / 2;
                     tgt[i][0] = src[i][0];
                 }
             }
@@ -409,11 +364,7 @@
                 // 9 means that if src and tgt were the same array, each src[d] is read before the
                 // writes at 2d and 2d+1 (both at least d) could overwrite it.
                 for (int d = 9; d >= 0; --d) {
-                    int sv = src[i][d];
-                    int newBase = 2 * d;
-                    int newVal = sv;
-                    tgt[i][newBase + 1] = sv;
-                    tgt[i][newBase] = newVal;
+                    Arrays.fill(tgt[i], 2 * d, 2 * d + 2, src[i][d]);
                 }
             }
         } else if (startBand == 34) {
